The attribute table's column names exist only as bare string literals. They are repeated in the schema, the index SQL, the accessors and, probably, in queries elsewhere in the program. The full table definition is also written twice, once for creating the table and once for the rebuild in the upgrade. The rebuild copies rows with SELECT *, so it silently depends on both definitions listing the same columns in the same order.

I want the column names published once so other code can refer to them. The table definition should exist in one place. The rebuild should copy rows by column name rather than by position.

The record class describes a small key/value table. It has an autoincrement _id and the columns name, value, type and extra1, plus a UNIQUE constraint over name, type and extra1 with ON CONFLICT REPLACE. Each of those four column names is typed out as a string literal again and again. They appear in the CREATE TABLE builder in createTable, in the three index statements in createIndexes, and in the matching drops in dropTable. They appear once more in a second CREATE TABLE builder in upgradeTable2, and finally in every getter and setter passed to readValue and setValue.

The duplication matters in two ways. Inside the class, the two CREATE TABLE builders are independent copies that differ only in the target table name and in one space before UNIQUE. The existing comment above the copy step in upgradeTable2 already warns that SELECT * relies on the temporary table declaring the same columns in the same order as the original. Nothing in the code enforces that. Someone who adds a column to createTable and forgets upgradeTable2 gets a copy that fails. Someone who reorders the columns in one builder gets values shifted into the wrong columns without any error.

Outside the class, other code builds SQL against this table. The participant view selects the table's value column under an alias, and it can only spell that column as a literal. The chat code and the database factory go through the typed setters, which is fine. Any view or query that wants to filter on type or extra1 has no name to refer to other than the raw string.

So the wanted outcome has three parts. The column names should be public constants on the record class. One private method should produce the CREATE TABLE statement for a given table name. The rebuild should name its columns on both sides of the copy. The constants are COLUMN_NAME, COLUMN_VALUE, COLUMN_TYPE and COLUMN_EXTRA1, holding exactly "name", "value", "type" and "extra1". Because the strings are identical, the stored schema, the index names that ElvavoDatabaseHelper derives from the column names, and the keys passed to readValue and setValue all stay exactly as they are. Nothing on disk changes, and existing databases need no migration.

I considered leaving the two builders alone and only swapping their literals for the constants. That keeps two definitions that can still drift in structure, such as a new column, a changed type or a changed constraint. The drift is exactly what the comment warns about, so it would fix only half of the problem. A single buildCreateTableSql(String tableName) takes the table name as its only variable. createTable calls it with TABLE_NAME and upgradeTable2 calls it with "attribute_tmp", so the two tables cannot disagree. The comment about ON CONFLICT REPLACE and NULLs in extra1 moves into that method, next to the constraint it describes.

Once both tables come from one definition, SELECT * would technically be safe again for a freshly created table. The rebuild, however, copies from whatever table is already on the device, and that table may have been created by an older or different definition. Naming the columns explicitly makes the copy depend on column names rather than positions. I build the list once from BaseColumns._ID and the four constants and use it for both the insert target and the select. The comment that warned about SELECT * becomes false, so I replace it with one that explains the named copy.

Here is one example with the statements as they are today. The original table has exactly _id, name, value, type and extra1, and the copy is INSERT INTO attribute_tmp SELECT * FROM the original. Five values go into five columns by position. With the new code the statement reads INSERT INTO attribute_tmp (_id, name, value, type, extra1) SELECT _id, name, value, type, extra1 FROM the original. It moves the same five values into the same five columns, so for the normal case the result is identical, including the preserved _id values.

Now take an original table that carries a sixth column for some reason. Today the copy fails because the source supplies six values for a five-column target. The failure is caught, logged as "Error on inserting tmp table", and upgradeTable2 returns early. The original stays in place and the empty temporary table is left behind. With named columns the copy succeeds and carries over the five known columns. The extra column is not copied, which is the only sensible result when the table is being rebuilt to the known schema. An original table that lacks one of the known columns fails under both versions, with the same catch, log message and early return, so that path does not change.

The ordering of the rebuild stays the same. The temporary table is created first, and a failure there still logs "Error on creating tmp table" and returns. The row copy follows, then dropTable, the rename and createIndexes inside their try block. Only the way the two SQL strings are produced changes. The StringBuilder that used to be created for the temporary table and then reassigned for the insert is now declared at the insert. The create statement is held in its own String.

createIndexes and dropTable keep their statements and their order and only refer to the constants. createTable still runs execSQL and createIndexes in one try with the same log message, so the comment there about an index failure leaving the table in place remains true. The getters and setters keep their signatures. setName keeps its oddly named parameter because renaming it gains nothing here. They now pass the constants, which hold the same strings as before.

Regarding compatibility, TABLE, table and the four accessor pairs keep their names and types. The new constants are purely additive. The callers that read attribute.getType(), getExtra1(), getName() and getValue(), and the factory code that sets type, name and value, compile and behave as before. The views that use AttributeTable.table.name() are unaffected. They can later switch their literal column references to the new constants, but that belongs in those files.

The CREATE TABLE text stored by SQLite for a newly created table now has a space before UNIQUE in both cases. It was already that way for createTable, and for the temporary table the whitespace has no effect on the schema. The constraint itself, with NULL extra1 values treated as distinct, is unchanged, and the moved comment still describes it correctly.

A test should pin down several things on an in-memory database. createTable followed by inserting two rows with equal name, type and extra1 should leave one row. Two rows with a null extra1 should both survive. upgradeTable2 should preserve every row, its _id and its values. After upgradeTable2 the three indexes should exist on the renamed table. A table created with an extra trailing column should upgrade cleanly down to the five known columns. The test should also check that the public constants equal the literal column names, so that any rename that would break stored data fails loudly.

@@ -21,26 +21,18 @@
     public static final ElvavoTable TABLE = ElvavoTable.Attribute;
     public static final ElvavoTable table = TABLE;
     private static final String TABLE_NAME = TABLE.getTableName();
+
+    /** Column holding the attribute name. */
+    public static final String COLUMN_NAME = "name";
+    /** Column holding the attribute value. */
+    public static final String COLUMN_VALUE = "value";
+    /** Column holding the attribute type. */
+    public static final String COLUMN_TYPE = "type";
+    /** Column holding the first extra qualifier of the attribute. */
+    public static final String COLUMN_EXTRA1 = "extra1";
     
     protected static void createTable(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder("CREATE TABLE ");
-        sb.append(TABLE_NAME);
-        sb.append(" (");
-        sb.append(BaseColumns._ID);
-        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append("name").append(" VARCHAR,");
-        sb.append("value").append(" BLOB,");
-        sb.append("type").append(" VARCHAR,");
-        sb.append("extra1").append(" VARCHAR");
-        // With ON CONFLICT REPLACE, inserting a row whose name, type and extra1 all match an
-        // existing row deletes the old row and keeps the new one. SQLite treats NULLs as distinct
-        // in a UNIQUE constraint, so rows with a null extra1 never collide this way.
-        sb.append(", UNIQUE (");
-        sb.append("name").append(",");
-        sb.append("type").append(",");
-        sb.append("extra1").append(") ON CONFLICT REPLACE");
-        sb.append(");");
-        String sql = sb.toString();
+        String sql = buildCreateTableSql(TABLE_NAME);
 
         try {
             db.execSQL(sql);
@@ -52,19 +44,44 @@
         }
     }
 
+    /**
+     * Builds the CREATE TABLE statement of the attribute schema under the given table name, so
+     * the live table and the temporary table used by upgradeTable2 share one definition.
+     */
+    private static String buildCreateTableSql(String tableName) {
+        StringBuilder sb = new StringBuilder("CREATE TABLE ");
+        sb.append(tableName);
+        sb.append(" (");
+        sb.append(BaseColumns._ID);
+        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+        sb.append(COLUMN_NAME).append(" VARCHAR,");
+        sb.append(COLUMN_VALUE).append(" BLOB,");
+        sb.append(COLUMN_TYPE).append(" VARCHAR,");
+        sb.append(COLUMN_EXTRA1).append(" VARCHAR");
+        // With ON CONFLICT REPLACE, inserting a row whose name, type and extra1 all match an
+        // existing row deletes the old row and keeps the new one. SQLite treats NULLs as distinct
+        // in a UNIQUE constraint, so rows with a null extra1 never collide this way.
+        sb.append(", UNIQUE (");
+        sb.append(COLUMN_NAME).append(",");
+        sb.append(COLUMN_TYPE).append(",");
+        sb.append(COLUMN_EXTRA1).append(") ON CONFLICT REPLACE");
+        sb.append(");");
+        return sb.toString();
+    }
+
     private static void createIndexes(SQLiteDatabase db) {
-        db.execSQL(ElvavoDatabaseHelper.createIndexSql(TABLE_NAME, "name"));
-        db.execSQL(ElvavoDatabaseHelper.createIndexSql(TABLE_NAME, "type"));
-        db.execSQL(ElvavoDatabaseHelper.createCompositeIndexSql(TABLE_NAME, "type", "name", "extra1"));
+        db.execSQL(ElvavoDatabaseHelper.createIndexSql(TABLE_NAME, COLUMN_NAME));
+        db.execSQL(ElvavoDatabaseHelper.createIndexSql(TABLE_NAME, COLUMN_TYPE));
+        db.execSQL(ElvavoDatabaseHelper.createCompositeIndexSql(TABLE_NAME, COLUMN_TYPE, COLUMN_NAME, COLUMN_EXTRA1));
     }
 
     protected static void dropTable(SQLiteDatabase db) {
         // The index drops and the table drop sit in separate try blocks, so a failing index drop
         // still lets the table drop run.
         try {
-            db.execSQL(ElvavoDatabaseHelper.dropIndexSql(TABLE_NAME, "name"));
-            db.execSQL(ElvavoDatabaseHelper.dropIndexSql(TABLE_NAME, "type"));
-            db.execSQL(ElvavoDatabaseHelper.dropCompositeIndexSql(TABLE_NAME, "type", "name", "extra1"));
+            db.execSQL(ElvavoDatabaseHelper.dropIndexSql(TABLE_NAME, COLUMN_NAME));
+            db.execSQL(ElvavoDatabaseHelper.dropIndexSql(TABLE_NAME, COLUMN_TYPE));
+            db.execSQL(ElvavoDatabaseHelper.dropCompositeIndexSql(TABLE_NAME, COLUMN_TYPE, COLUMN_NAME, COLUMN_EXTRA1));
         } catch (Exception ex) {
             ElvavoLog.error("Error on drop index DBAttribute", ex);
         }
@@ -77,24 +94,11 @@
 
     protected static void upgradeTable2(SQLiteDatabase db) {
         String newTableName = "attribute_tmp";
-        // create a new temporary table
-        StringBuilder sb = new StringBuilder("CREATE TABLE ");
-        sb.append(newTableName);
-        sb.append(" (");
-        sb.append(BaseColumns._ID);
-        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append("name").append(" VARCHAR,");
-        sb.append("value").append(" BLOB,");
-        sb.append("type").append(" VARCHAR,");
-        sb.append("extra1").append(" VARCHAR");
-        sb.append(",UNIQUE (");
-        sb.append("name").append(",");
-        sb.append("type").append(",");
-        sb.append("extra1").append(") ON CONFLICT REPLACE");
-        sb.append(");");
+        // create a new temporary table with the same definition as the original
+        String createSql = buildCreateTableSql(newTableName);
 
         try {
-            db.execSQL(sb.toString());
+            db.execSQL(createSql);
         } catch (Exception ex) {
             ElvavoLog.error("Error on creating tmp table", ex);
             // Returning here leaves the original table and its data untouched.
@@ -102,14 +106,17 @@
         }
 
         // transfer data from origin table to temporary table
-        sb = new StringBuilder();
+        String columns = BaseColumns._ID + ", " + COLUMN_NAME + ", " + COLUMN_VALUE + ", "
+                + COLUMN_TYPE + ", " + COLUMN_EXTRA1;
+        StringBuilder sb = new StringBuilder();
         sb.append("INSERT ");
         sb.append("INTO ");
         sb.append(newTableName);
-        // SELECT * relies on the temporary table declaring the same columns in the same order as
-        // the original; changing one definition without the other makes this copy fail or shift
-        // values between columns.
-        sb.append(" SELECT * FROM ");
+        // The columns are named on both sides, so each value lands in the column of the same
+        // name regardless of the order in which the original table declares them, and columns
+        // the original may carry beyond the known ones are not copied.
+        sb.append(" (").append(columns).append(")");
+        sb.append(" SELECT ").append(columns).append(" FROM ");
         sb.append(TABLE_NAME);
 
         try {
@@ -143,34 +150,34 @@
     }
 
     public String getType() {
-        return readValue("type");
+        return readValue(COLUMN_TYPE);
     }
 
     public void setType(String type) {
-        this.setValue("type", type);
+        this.setValue(COLUMN_TYPE, type);
     }
 
     public String getName() {
-        return readValue("name");
+        return readValue(COLUMN_NAME);
     }
 
     public void setName(String type) {
-        this.setValue("name", type);
+        this.setValue(COLUMN_NAME, type);
     }
 
     public String getValue() {
-        return readValue("value");
+        return readValue(COLUMN_VALUE);
     }
 
     public void setValue(String value) {
-        this.setValue("value", value);
+        this.setValue(COLUMN_VALUE, value);
     }
 
     public String getExtra1() {
-        return readValue("extra1");
+        return readValue(COLUMN_EXTRA1);
     }
 
     public void setExtra1(String value) {
-        this.setValue("extra1", value);
+        this.setValue(COLUMN_EXTRA1, value);
     }
 }
